The save progress listener is called on every percent report from the media library, even when the value has not moved since the last one. Callers that redraw a progress bar or notification on each call do a lot of pointless work during a long export. Add an opt-in setting, `setReportChangesOnly`, that reports a percent only when it changes. Existing callers must see no difference.

Today `dealPercent` clamps the incoming percent to the range 0 to 100. If `mListener` is set, it calls `onProcess` with that value; otherwise it writes a log line. It keeps no memory of what it reported before. The native side calls `owner.dealPercent(percent, percent)` as it works, so if the library reports at a finer step than one percent, the same integer reaches the listener over and over. A listener that updates a notification or a view on each call pays for every repeat.

I want a setting that is off by default. When it is on, `dealPercent` drops a report whose clamped value equals the last value it passed on. The filter must look at the clamped value, not the raw one. Otherwise -3 followed by 0, or 130 followed by 100, would still come through twice even though the listener would see the same number.

I am not touching the listener interface. Adding a method there would break the anonymous implementation that the conversion service creates. A per-listener wrapper would push the same bookkeeping onto every caller.

The remembered value is a private `mLastPercent`. It starts at -1, which no clamped percent can ever equal, so the first report of a run always gets through. It has to be reset when a new run begins. Otherwise a second export on the same instance would swallow its opening 0 whenever the previous run had also ended on 0. Both `startDeal` and `DealThread` go through `dealVideo`, so resetting there covers both paths without touching either caller. The reset happens on the thread that starts the run. Progress callbacks probably arrive on that same thread while the native call is in progress, so no extra synchronisation is needed for the counter. I make the flag `volatile` because the setter may be called from the main thread while a run is going.

When the option suppresses a report, it suppresses the log line in the no-listener case too. That seems right, since the log has the same flood problem. With the option off, nothing is skipped and every path behaves as it does now. `mLastPercent` is still updated in that case, but nothing reads it, so callers that never call the setter get exactly today's behaviour.

For example, take native reports of 5, 5, 5, 7. Today, and with the option off, `onProcess` receives 5, 5, 5, 7. With the option on it receives 5 and 7. For reports of -3, 0, 130, 100, the listener today gets 0, 0, 100, 100; with the option on it gets 0 and 100.

A test should call `dealPercent` directly with a recording listener and check three things. First, repeats are dropped only while the option is on. Second, the comparison uses the clamped value. Third, the first report after the counter is reset gets through even if it equals the last value of an earlier run.

@@ -54,7 +54,8 @@
      */
     public int dealVideo(VideoConvertParam param) {
         // Runs on the calling thread and returns the result unchanged; DealThread is what
-        // interprets it.
+        // interprets it. Each run starts with no percent reported yet.
+        mLastPercent = -1;
         return BestMediaUtils.dealVideo(this, param);
     }
 
@@ -89,14 +90,22 @@
         mVideoParam = param;
     }
 
+    private volatile boolean mReportChangesOnly = false;// Skip repeated percents
+    private int mLastPercent = -1;// Last percent passed on, -1 before the first
+
     /**
      * Deal video percent
      */
     public void dealPercent(int videoPercent, int percent) {
         // Example: -3 becomes 0 and 130 becomes 100; videoPercent is used only in the log line
-        // written when no listener is set.
+        // written when no listener is set. With mReportChangesOnly set, a clamped percent equal
+        // to the last one passed on is dropped, log line included.
         percent = percent < 0 ? 0 : percent;
         percent = percent > 100 ? 100 : percent;
+        if (mReportChangesOnly && percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
         if (mListener != null) {
             mListener.onProcess(percent);
         } else {
@@ -106,6 +115,13 @@
 
     public void setOnVideoProcessListener(OnVideoProcessListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Report a percent only when it differs from the last one reported in the current run
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.mReportChangesOnly = changesOnly;
     }
 
     /**
